The view tests check each behaviour only once, at a single size, colour or state, so several regressions would pass unnoticed. ColorItemView is never retinted or deselected after selection. EditStateButton is never re-enabled. item_image is measured only at one width. SlideAnimator is tried once, on one panel laid out at the origin, which cannot tell "slide by height" apart from "slide to the bottom edge". Cell sizing and panel sliding also share one test, so a failure there does not show which one broke. Please cover these transitions and separate the two concerns.

The test class renders small custom views inside a LanguageActivity and asserts either colour filters or single pixels. Each test follows one straight path: a state is set, one assertion is made, and the test moves on. That shows the views can reach each state. It does not show they can leave it again, and the transitions back are where state-driven views usually go wrong.

For EditStateButton, the test disables alpha and expects 0x4D, but never enables it again. A button that treats disabled as final, or that only recomputes its filter on selection, would still pass. I want alpha.setEnabled(true) to bring it back to 0xB3 with the same dark colour. There is a second gap. After color.setTintColor(R.color.colorAccent) the test only checks the idle alpha. If the button forgot the resolved accent colour when its state changed, the filter could fall back to the default colour. So after one more toggleSelected I expect the accent colour at 0xFF. These checks come after add.setTint(null), so add is left without a filter. I also draw the page once more under a separate name, so both renderings stay available to compare.

ColorItemView has the most visible gap. The test draws it unselected and then selected with 0xFFE53935, and reads pixels 60 and 73 on row 60. It never retints a selected item and never deselects one. A view that chose the ring colour once, or left the ring in place after setSelected(false), would pass. I plan to retint the selected item to 0xFF1E88E5 and expect both the centre and pixel 73 in the new colour. Then I deselect it and expect pixel 73 to be transparent again while the centre keeps 0xFF1E88E5. The only accessors I use are setTint(int), setSelected(boolean) and the existing draw helper, so nothing new is assumed about the view.

The ring is checked on one side only. A ring that is offset, or drawn as an arc instead of a circle, would still light pixel 73. I want the mirror pixel as well, and it has to be chosen exactly. The view is drawn at 120 by 120, so the centre is 60.0. Pixel 73 covers 73 to 74, with its centre at 73.5, which is 13.5 to the right. The pixel whose centre lies 13.5 to the left covers 46 to 47, with its centre at 46.5, so the mirror is pixel 46, not 47. Pixel 47 is centred at 47.5, only 12.5 from the middle, and that could fall inside the swatch or on the ring's anti-aliased inner edge. With column 46, unselected should read 0 and selected should read 0xFFE53935, matching what column 73 reads today. I write the reason for 46 in a comment so nobody later changes it to 47.

The square-cell check measures once with an exact width of 120 and a height spec of 0, then asserts a height of 120. A cell that happened to have a fixed 120 height, or a 120 minimum, would pass. The test really needs several widths. I move the measure-and-assert into a small static helper beside assertTint. It measures with an EXACTLY width and the 0 height spec, then asserts that both the measured width and the measured height equal the given width. Checking the width too catches a cell that ignores the exact spec. I call it at 120, 200 and 64 on the same cell, and once at 200 on a freshly inflated cell. The re-measure cases catch a cell that caches its first measurement. For example, at width 64 the current code never measures anything. With the helper, a cell fixed at 120 would report 120 where 64 is expected and fail.

I keep the height spec as the literal 0 that the test already passes. I move the comment explaining it (UNSPECIFIED with size 0) into the helper, because that is now where the spec is built. This keeps the assertions where they were and avoids spreading MeasureSpec calls across the test.

I also split the combined test into a cell test and a sliding test. The cell measurement and the panel animation share no setup, so a failure in one currently hides whether the other still works. The rename only concerns JUnit, since test methods are not called from elsewhere.

On the sliding side, the existing test is kept whole: out to 50, a second slideOut leaves 50, and slideIn returns to 0, with 300 ms of main-looper idling after each animation that is expected to move. Two cases are missing. First, the reverse of the repeated slideOut: a second slideIn while already in should leave the panel at 0. Second, a full cycle run again: a SlideAnimator that tracks its own "out" flag could get stuck after the first return. So after the existing return to 0, I call slideIn again, idle, and expect 0. Then I call slideOut, idle, and expect 50 again. I idle after the repeated slideIn even though the existing repeated slideOut check does not. If a stray animation did start, it should have time to land and be caught.

The existing comment says sliding out moves the panel down by its full height. With a panel laid out at (0, 0, 100, 50), height and bottom are both 50, so the test cannot tell "translate by height" from "translate by bottom". I add a separate test with a panel laid out at (0, 40, 100, 120). Its height is 80 and its bottom is 120. Sliding out should give a translationY of 80.0, and sliding back in should give 0.0. An implementation that used getBottom() would produce 120 and fail. I use a fresh SlideAnimator here, because the repeated-call behaviour suggests the animator probably keeps state, and sharing one animator between panels would mix the two tests.

I use the same 300 ms idle everywhere, because the existing test already relies on that being enough for the animation to finish. A longer panel moves further in the same duration, which does not change when the animation ends, so 80 needs no extra time. I do not assert anything in the middle of an animation. The interpolator and exact duration are not known here, and a midway value would tie the test to details nobody has specified.

All of this stays within what the class already calls: LayoutInflater, View.MeasureSpec, EditStateButton's toggleSelected, setEnabled, setTintColor and setTint, ColorItemView's setTint and setSelected, and SlideAnimator's slideOut and slideIn, plus shadowOf on the main looper. No new import is needed. No existing assertion is loosened or removed; the only moved one is the 120 square check, which now goes through the helper and checks the width as well.

Finally, I update the header comment at the top of the class to describe the new coverage. It should say that the swatch follows retints and drops the ring when deselected, that cells are square at any width, and that the panel moves by its own height and can repeat the cycle.

@@ -1,9 +1,10 @@
 /*
  * Renders and checks small custom views inside a LanguageActivity that is started before each
  * test. EditStateButton must tint by its state. ColorItemView must draw its swatch and, when
- * selected, a ring. item_image cells must be square, and SlideAnimator must move a panel out and
- * back. draw() sizes a view exactly, paints it into a bitmap and passes it to save under a views-
- * name, so single pixels can be asserted.
+ * selected, a ring, following later retints and dropping the ring again when deselected.
+ * item_image cells must be square at any width, and SlideAnimator must move a panel out by its own
+ * height and back, any number of times. draw() sizes a view exactly, paints it into a bitmap and
+ * passes it to save under a views-name, so single pixels can be asserted.
  */
 package com.obvano.memecreater.view;
 
@@ -58,6 +59,14 @@
         assertEquals(new PorterDuffColorFilter(ColorUtils.setAlphaComponent(color, alpha), PorterDuff.Mode.SRC_IN), b.getColorFilter());
     }
 
+    static void assertSquare(View cell, int width) {
+        // A height spec of 0 is UNSPECIFIED with size 0, so whatever height the cell reports comes
+        // from the cell itself and must follow the exact width it was given.
+        cell.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0);
+        assertEquals(width, cell.getMeasuredWidth());
+        assertEquals(width, cell.getMeasuredHeight());
+    }
+
     @Test
     public void editStateButtonsTintByState() throws Exception {
         View page = LayoutInflater.from(activity).inflate(R.layout.view_edit_text, null);
@@ -81,6 +90,13 @@
         // A null tint removes the colour filter entirely.
         add.setTint(null);
         assertNull(add.getColorFilter());
+        // Re-enabling returns the disabled button to the idle alpha in its own colour.
+        alpha.setEnabled(true);
+        assertTint(dark, 0xB3, alpha);
+        // Selecting again keeps the resolved accent colour and only raises the alpha.
+        color.toggleSelected();
+        assertTint(activity.getColor(R.color.colorAccent), 0xFF, color);
+        draw(page, 360, 120, "edit-buttons-restored");
     }
 
     @Test
@@ -98,16 +114,36 @@
         // Pixel 73 lies 13 px right of the centre: it is outside the swatch, so it is transparent
         // until the ring is drawn.
         assertEquals(0xFFE53935, selected.getPixel(73, 60));
+        // Pixel 46 mirrors pixel 73: its centre at 46.5 lies as far left of 60 as 73.5 lies right
+        // of it, so the ring must show there too, and only when selected.
+        assertEquals(0, normal.getPixel(46, 60));
+        assertEquals(0xFFE53935, selected.getPixel(46, 60));
+        // Retinting a selected item repaints both the swatch and the ring in the new colour.
+        item.setTint(0xFF1E88E5);
+        Bitmap retinted = draw(item, 120, 120, "color-retinted");
+        assertEquals(0xFF1E88E5, retinted.getPixel(60, 60));
+        assertEquals(0xFF1E88E5, retinted.getPixel(73, 60));
+        // Deselecting drops the ring again but keeps the new swatch colour.
+        item.setSelected(false);
+        Bitmap deselected = draw(item, 120, 120, "color-deselected");
+        assertEquals(0xFF1E88E5, deselected.getPixel(60, 60));
+        assertEquals(0, deselected.getPixel(73, 60));
     }
 
     @Test
-    public void squareCellsAndSlidingPanel() throws Exception {
+    public void imageCellsAreSquare() throws Exception {
         View cell = LayoutInflater.from(activity).inflate(R.layout.item_image, null);
-        // A height spec of 0 is UNSPECIFIED with size 0, yet the cell still measures 120 high, so
-        // its height follows its width.
-        cell.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY), 0);
-        assertEquals(120, cell.getMeasuredHeight());
+        // The cell measures as high as it is wide, so its height follows its width.
+        assertSquare(cell, 120);
+        // Re-measuring the same cell at other column widths must follow each new width.
+        assertSquare(cell, 200);
+        assertSquare(cell, 64);
+        // A freshly inflated cell behaves the same as a re-measured one.
+        assertSquare(LayoutInflater.from(activity).inflate(R.layout.item_image, null), 200);
+    }
 
+    @Test
+    public void slidingPanelMovesOutAndBack() throws Exception {
         View panel = new View(activity);
         // Laid out 50 high, so sliding out moves it down by its full height to translationY 50.
         panel.layout(0, 0, 100, 50);
@@ -123,5 +159,28 @@
         slide.slideIn(panel);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(0f, panel.getTranslationY(), 0);
+        // A second slideIn while already in leaves the panel at 0.
+        slide.slideIn(panel);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(0f, panel.getTranslationY(), 0);
+        // The same animator runs the whole cycle again.
+        slide.slideOut(panel);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(50f, panel.getTranslationY(), 0);
+    }
+
+    @Test
+    public void slideDistanceFollowsPanelHeight() throws Exception {
+        // Laid out from 40 to 120: the height is 80 while the bottom is 120, so the distance must
+        // come from the height rather than from where the panel sits.
+        View panel = new View(activity);
+        panel.layout(0, 40, 100, 120);
+        SlideAnimator slide = new SlideAnimator();
+        slide.slideOut(panel);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(80f, panel.getTranslationY(), 0);
+        slide.slideIn(panel);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(0f, panel.getTranslationY(), 0);
     }
 }
